When the game ends while a mouse button is held, or the button is let go during the game-over screen, the release is ignored. After ESC starts a new game, the old drag is still treated as active. With the left button the player keeps turning on its own every frame. With the right button the view stops following the player. It stays that way until the user clicks again.

A new game should also start in the normal camera mode. Today the mode left over from the previous game makes the next space press skip a step. A fresh game should start with no drag in progress and with camera mode 0.

The drag state lives in three places. Globals.mouseDown says a button is down. Globals.mouseButton is 2 for a right drag and 1 otherwise. eyePositionSpringback holds the eye position from when the drag began. mousePressed sets all three, and mouseReleased clears the first two and springs the eye back. Both handlers start with "if (gameOverMode) return;", so nothing that happens to the mouse during game over touches this state.

The catch is that SetGameOver can be reached while a drag is in progress. That is likely, because a left drag is how the player steers. SetGameOver only sets gameOverMode and moves eyePositionGoal to (5000, 5000, 2000). Globals.mouseDown stays true, and the release that follows is swallowed by the early return. During game over nothing shows it, because draw only calls TurnPlayer on the branch that is not game over. The trouble appears after ESC. ResetGame clears the lists and calls BeginGame, which resets gameOverMode but no drag state. On the very next frame draw finds Globals.mouseDown still true and calls TurnPlayer.

Here is an example. Say the left drag began at x 600 and the pointer now rests at x 400. TurnPlayer computes (600 - 400) * 0.0001, which is 0.02 radians. The new player then turns by that amount every frame, about 1.2 radians a second at 60 frames, until the user happens to click and release. If the stuck drag was a right drag, Globals.mouseButton stays 2. SetRotation then stops setting rotationGoal.z to HALF_PI minus the player angle, so the camera no longer swings behind the player. The saved eyePositionSpringback also survives, so the next release pulls eyePositionGoal.y back to a position from the previous game.

I want the drag to be dropped whenever the game leaves normal play. I add one small private method that marks the buttons as up and forgets the springback position. It does not apply the springback, because a spring back during game over would overwrite the eye goal that SetGameOver just chose. SetGameOver calls it first thing, and ResetGame calls it before rebuilding the game. After that, a release during game over finds nothing left to undo, and the early return in mouseReleased can stay as it is.

I considered letting mouseReleased clear the flags even in game over instead. That only covers the case where the user actually releases during the game-over screen. The button could also still be held when ESC is pressed, and the state could already be stale for some other reason. Clearing at both points where play starts or stops covers every order of events. It leaves mouseReleased's normal behaviour untouched.

I leave mouseDragStart alone. It is only read by TurnPlayer and MoveEye while Globals.mouseDown is true, and mousePressed always sets it before raising that flag. Once the flag is cleared, the stale value is harmless. Setting it to null would only add a way to fail if something called TurnPlayer directly.

The camera mode has the same kind of leak. BeginGame sets rotation to PI/2.5, the tilt of camera mode 0, and puts the eye goal 500 above the eye's start, at z 700, close to the 500 above the player that mode 0 uses. It never touches Globals.cameraMode, though. If the last game ended in mode 2, the new game looks like mode 0 while the counter says 2. The next space press then goes to 0, which only re-applies the mode-0 view, and it takes two presses to reach mode 1. FixCamera(true) keeps the current mode and is probably called from elsewhere in the game. It would jump straight to the overhead view of the old game. I set Globals.cameraMode to 0 in BeginGame, right after the mode-0 rotation is set up, so the counter and the view always agree. On the first start this is probably a no-op, since the static presumably starts at 0.

Nothing a caller sees today changes during normal play. mousePressed, mouseReleased, FixCamera and the public methods keep their signatures and their behaviour outside game over and reset. CameraTest's wheel zoom followed by mouseReleased still goes through the usual path. A game that has never reached game over behaves exactly as before. The only differences are that SetGameOver and ResetGame now also clear the drag state, and that BeginGame resets the camera mode to 0. I also extend the comment on eyePositionSpringback, which says it is only ever cleared through SpringBackEye; that is no longer the whole story.

A test should press the left button through RunningGame, move the pointer away from the press point, and call SetGameOver. It should then check that Globals.mouseDown is false and Globals.mouseButton is 0. After a reset, a few frames should leave the player's angle unchanged. A second test should cycle the camera to mode 2 with space, end and reset the game, and assert that Globals.cameraMode is 0. One more space press should then give mode 1.

@@ -23,7 +23,8 @@
 	Vertex eyePositionGoal;
 	/**
 	 * Eye position saved when a drag starts; mouseReleased passes it to SpringBackEye, which then
-	 * sets it back to null.
+	 * sets it back to null. A drag cut short by game over or a reset drops it without springing
+	 * back.
 	 */
 	Vertex eyePositionSpringback;
 	final float CAMERA_MOVE_SPEED = 30.0f;
@@ -108,6 +109,10 @@
 		// A tilt of PI/2.5 about X, the same tilt that camera mode 0 restores in FixCamera.
 		rotation = new Vertex((float)(Math.PI/2.5), 0, 0);
 		rotationGoal = rotation.Clone();
+		// The view above is the view of camera mode 0, so the mode starts there too; a mode left
+		// over from the last game would make the next space press skip a step, and
+		// FixCamera(true) would jump back to that old view.
+		Globals.cameraMode = 0;
 		
 		CreateAIPlayers(STARTING_AIs);
 		
@@ -118,6 +123,9 @@
 		AIs.clear();
 		holes.clear();
 		thePlayer = null;
+		// A button may still be down, or its release may have been ignored during game over;
+		// the new game starts with no drag in progress.
+		CancelMouseDrag();
 		
 		BeginGame();
 	}
@@ -497,6 +505,15 @@
 		eyePositionGoal.y = eyePositionSpringback.y;
 		eyePositionSpringback = null;
 	}
+	
+	private void CancelMouseDrag() {
+		// Ends any drag without springing the eye back: the buttons count as up and the saved
+		// springback position is dropped. mouseDragStart is left as it is, since it is only read
+		// while Globals.mouseDown is true and mousePressed sets it again before that.
+		Globals.mouseDown = false;
+		Globals.mouseButton = 0;
+		eyePositionSpringback = null;
+	}
 
 	public void TurnPlayer() {
 		if (this.mouseButton == RIGHT) {
@@ -579,6 +596,9 @@
 	}
 	
 	public void SetGameOver() {
+		// mousePressed and mouseReleased ignore the mouse during game over, so a drag in progress
+		// now would otherwise never end and would keep turning the player after a reset.
+		CancelMouseDrag();
 		gameOverMode = true;
 		eyePositionGoal.x = 5000;
 		eyePositionGoal.y = 5000;
